Asking for vehicle expenses with a type code other than "1" or "2", or with none at all, quietly returns an empty list without querying. The file's own comment admits that callers cannot tell a bad code from a vehicle with no expenses, so a wrong code from a screen or client looks like "no data". An unknown or missing code should fail with a message that names the accepted codes. The pairing of codes and expense categories with their SQL files, now spread over loose constants and five copied methods, should become one clear catalogue.

Today getGastosVeiculo compares tipoGasto against two string constants, TIPO_POR_DATAGASTO ("1") and TIPO_POR_DATAREQUISICAO ("2"), and appends the matching SQL file into a StringBuilder. Any other value, null included, falls into an else that returns new ArrayList<>() before the database is touched. The comment in that branch already names the flaw: a caller gets the same empty list for an unknown code as for a vehicle with no recorded expenses. A report screen that sends "3" or drops the parameter shows an empty table, and nobody learns the request was malformed.

The root of it is that the accepted codes and the SQL files they select are spread over four unrelated constants plus an if/else chain. The Javadoc above the constants is the only comment that ties "1" to SQL_DATAGASTO and "2" to SQL_DATAREQUISICAO. Adding a third code would mean touching the constants, the Javadoc and the chain, and the fallback would still swallow any typo.

The same scattering shows up in the per-vehicle expense queries. findGastosManutencaoByVeiculo, findGastosBateriaByVeiculo, findGastosAbastecimentoByVeiculo, findGastosPneuByVeiculo and findGastosPecaByVeiculo are five copies of one body that differ only in the path constant. Their shared rule, that every one of those SQL files must return columns matching VeiculoGastoManutencaoDTO, lives only in a comment inside the first method, though it binds all five files.

I want one private enum that pairs each type code with its SQL path, and one that lists the expense categories with their paths. TipoGasto gets POR_DATA_GASTO ("1", the by-date-of-expense file) and POR_DATA_REQUISICAO ("2", the by-requisition-date file). A static fromCodigo walks values() and returns the entry whose codigo equals the argument. If nothing matches it throws IllegalArgumentException with a message such as "Tipo de gasto invalido: 3. Valores aceitos: 1, 2", and the list of codes is built from values() with a StringJoiner. A new code then only needs a new constant, and the error message never goes stale.

I weighed just swapping return new ArrayList<>() for a throw in the existing chain. It is smaller, but the code-to-file mapping would stay split between constants and branches, and the message would need its own hard-coded list of codes that could drift. The enum keeps each code next to the file it selects. I also cannot expose the enum to callers as a parameter type, because getGastosVeiculo implements VeiculoCustomRepository with a String argument. So the enum stays private and the String code is validated at the boundary.

Null needs no special handling. fromCodigo calls tipo.codigo.equals(codigo), so a null argument compares false against every entry and ends in the same exception, with "null" in the message. This keeps the null safety the old comment credited to calling equals on the constant. I deliberately do not trim or normalise the input: " 1" did not match before and still does not, only now it fails loudly instead of returning nothing. Matching stays exact, so valid callers see no change.

For two example calls: with tipoGasto "1", the present code reads db/sql/contab/veiculo-gastos-por-data-gasto.sql, binds params.toJdbcParameter() and returns mapped VeiculoGastoDTO rows. The new code resolves POR_DATA_GASTO, reads that same path and runs the same query with the same parameters and mapper, so the result is identical. With tipoGasto "3", the present code returns an empty mutable list and never reads a file. The new code throws IllegalArgumentException("Tipo de gasto invalido: 3. Valores aceitos: 1, 2"), also before reading anything.

That exception is the one behaviour change callers will notice, and it is the point of the task. The resource layer that passes tipoGasto through is probably a controller reading a request parameter. Whether an IllegalArgumentException there turns into a client error response or a server error still has to be checked, and the exception handling may need mapping. The repository should not decide that, but it should stop hiding the bad input.

With the code resolved up front, the StringBuilder has no purpose. Only one file is ever read, so a plain String from FileUtils.readResourceAsString(tipo.sqlPath) is enough. The comment on the shared MapSqlParameterSource stays true, because both enum entries still feed the same parameter set into their files. Dropping the ArrayList fallback leaves the java.util.ArrayList import unused, so it gives way to java.util.StringJoiner.

For the categories, CategoriaGasto holds MANUTENCAO, BATERIA, PNEU, ABASTECIMENTO and PECA, each with the exact path its constant had. The five public methods keep their names and signatures, which the interface needs, and each delegates to a private queryGastosPorCategoria(categoria, params). That helper reads categoria.sqlPath and runs the query with params.toJdbcParameter() and the same raw RalronexBeanPropertyRowMapper over VeiculoGastoManutencaoDTO the copies used. Each method still does one read and one query per call, so results, order and mapping stay as they were. The comment about columns matching the DTO moves onto the enum, where it covers all five files.

The classpath warning that sat above SQL_DATAGASTO, that each path must exist under the resources folder or the query fails at the read step, still applies to every path the class reads. It moves just ahead of the remaining String constants (LIST_ALINIENACOES_VEICULOS, VEICULO, ULTIMA_ATUALIZACAO, SQL_VEICULO_ARQUIVO) and now also points at the enum entries. The class header said getGastosVeiculo chooses "one of two SQL files from a type code". It now says the method picks its file from a code it validates, and that the per-vehicle expense queries pick theirs by category. findVeiculo, findVeiculoArquivos, findAlienacoes and findUltimaAtualizacao are untouched.

Tests should pin down several things. "1" and "2" each read the right resource and bind the params. "3", the empty string, " 1" and null each throw IllegalArgumentException, and the message carries the rejected value and "1, 2". No datasource interaction happens in the rejected cases. Each of the five category methods reads its own path and no other, since swapping two enum paths would compile and run but return the wrong expense type.

One thing I keep as is: the helper and the enums are private, so nothing outside the file changes shape. The interface, the DTOs and the SQL files stay the same, and no setting or stored format is involved. The only contract that moves is the one the file's own comment flagged as ambiguous.

@@ -3,7 +3,8 @@
  * DatasourceWrapper, mapping each row to a DTO with RalronexBeanPropertyRowMapper. Each method
  * takes the same path: read the SQL text through FileUtils, bind the request params as a
  * MapSqlParameterSource where there are any, query, and return the mapped rows. Only
- * getGastosVeiculo branches, choosing one of two SQL files from a type code. Only findVeiculo
+ * getGastosVeiculo branches, choosing its SQL file from a type code and rejecting codes it does
+ * not know. The per-vehicle expense queries pick their SQL file from a category. Only findVeiculo
  * reduces its result to a single row.
  */
 package br.com.ralronex.portaltransparencia.contabportal.repository.impl;
@@ -21,34 +22,75 @@
 import br.com.ralronex.portaltransparencia.contabportal.repository.VeiculoCustomRepository;
 import br.com.ralronex.portaltransparencia.contabportal.resource.params.VeiculoParams;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 
 public class VeiculoRepositoryImpl implements VeiculoCustomRepository {
 
     /**
-     * Type codes accepted by getGastosVeiculo: "1" selects SQL_DATAGASTO and "2" selects
-     * SQL_DATAREQUISICAO, and any other value skips the query.
+     * Type codes accepted by getGastosVeiculo, each tied to the SQL file it runs. Any other code,
+     * null included, is rejected instead of silently yielding no rows.
      */
-    private static final String TIPO_POR_DATAGASTO = "1";
-    private static final String TIPO_POR_DATAREQUISICAO = "2";
+    private enum TipoGasto {
+        POR_DATA_GASTO("1", "db/sql/contab/veiculo-gastos-por-data-gasto.sql"),
+        POR_DATA_REQUISICAO("2", "db/sql/contab/veiculo-gastos-por-data-requisicao.sql");
+
+        private final String codigo;
+        private final String sqlPath;
+
+        TipoGasto(String codigo, String sqlPath) {
+            this.codigo = codigo;
+            this.sqlPath = sqlPath;
+        }
+
+        static TipoGasto fromCodigo(String codigo) {
+            // Comparing from the entry side keeps a null codigo from throwing a
+            // NullPointerException; it simply matches nothing.
+            for (TipoGasto tipo : values()) {
+                if (tipo.codigo.equals(codigo)) {
+                    return tipo;
+                }
+            }
+            throw new IllegalArgumentException("Tipo de gasto invalido: " + codigo
+                    + ". Valores aceitos: " + codigosAceitos());
+        }
+
+        static String codigosAceitos() {
+            StringJoiner codigos = new StringJoiner(", ");
+            for (TipoGasto tipo : values()) {
+                codigos.add(tipo.codigo);
+            }
+            return codigos.toString();
+        }
+    }
+
     /**
-     * Classpath resource paths that FileUtils reads as SQL text, so each path must exist under the
-     * resources folder or the query fails at the read step.
+     * Classpath resource paths that FileUtils reads as SQL text, here and in the enums of this
+     * class, so each path must exist under the resources folder or the query fails at the read step.
      */
-    private static final String SQL_DATAGASTO = "db/sql/contab/veiculo-gastos-por-data-gasto.sql";
-    private static final String SQL_DATAREQUISICAO = "db/sql/contab/veiculo-gastos-por-data-requisicao.sql";
-
     private static final String LIST_ALINIENACOES_VEICULOS = "db/sql/contab/veiculo-alienacao.sql";
 
     private static final String VEICULO = "db/sql/contab/veiculo.sql";
-    private static final String GASTOS_MANUTENCAO = "db/sql/contab/veiculo-gastos-manutencao.sql";
-    private static final String GASTOS_BATERIA = "db/sql/contab/veiculo-gastos-bateria.sql";
-    private static final String GASTOS_PNEU = "db/sql/contab/veiculo-gastos-pneu.sql";
-    private static final String GASTOS_ABASTECIMENTO = "db/sql/contab/veiculo-gastos-abastecimento.sql";
-    private static final String GASTOS_PECA = "db/sql/contab/veiculo-gastos-peca.sql";
+    /**
+     * Per-vehicle expense categories. Every category maps its rows to VeiculoGastoManutencaoDTO,
+     * so each of these SQL files must return columns that match that DTO's properties.
+     */
+    private enum CategoriaGasto {
+        MANUTENCAO("db/sql/contab/veiculo-gastos-manutencao.sql"),
+        BATERIA("db/sql/contab/veiculo-gastos-bateria.sql"),
+        PNEU("db/sql/contab/veiculo-gastos-pneu.sql"),
+        ABASTECIMENTO("db/sql/contab/veiculo-gastos-abastecimento.sql"),
+        PECA("db/sql/contab/veiculo-gastos-peca.sql");
+
+        private final String sqlPath;
+
+        CategoriaGasto(String sqlPath) {
+            this.sqlPath = sqlPath;
+        }
+    }
+
     private static final String ULTIMA_ATUALIZACAO = "db/sql/contab/ultimaAtualizacaoFrota.sql";
 
     private static final String SQL_VEICULO_ARQUIVO = "db/sql/contab/veiculoArquivos.sql";
@@ -64,24 +106,16 @@
 
     @Override
     public List<VeiculoGastoDTO> getGastosVeiculo(VeiculoParams params, String tipoGasto) {
-        // Calling equals on the constant keeps a null tipoGasto from throwing; null falls through
-        // to the empty-list branch.
-        StringBuilder sql = new StringBuilder();
-        if (TIPO_POR_DATAGASTO.equals(tipoGasto)) {
-            sql.append(FileUtils.readResourceAsString(SQL_DATAGASTO));
-        } else if (TIPO_POR_DATAREQUISICAO.equals(tipoGasto)) {
-            sql.append(FileUtils.readResourceAsString(SQL_DATAREQUISICAO));
-        } else {
-            // Example: tipoGasto "3" or null returns an empty mutable list without touching the
-            // database, so callers cannot tell an unknown code from a query with no rows.
-            return new ArrayList<>();
-        }
+        // Example: tipoGasto "3" or null throws IllegalArgumentException before any SQL is read,
+        // so an empty result always means the query itself found no rows.
+        TipoGasto tipo = TipoGasto.fromCodigo(tipoGasto);
+        String sql = FileUtils.readResourceAsString(tipo.sqlPath);
 
         // The same parameter set feeds both SQL variants, so both files must use only parameter
         // names that VeiculoParams.toJdbcParameter provides.
         MapSqlParameterSource parameter = params.toJdbcParameter();
 
-        return this.datasourceWrapper.getJdbcTemplate().query(sql.toString(), parameter,
+        return this.datasourceWrapper.getJdbcTemplate().query(sql, parameter,
                 new RalronexBeanPropertyRowMapper(VeiculoGastoDTO.class));
     }
 
@@ -115,45 +149,27 @@
 
     @Override
     public List<VeiculoGastoManutencaoDTO> findGastosManutencaoByVeiculo(VeiculoParams params) {
-        // The manutencao, bateria, abastecimento, pneu and peca queries all map to
-        // VeiculoGastoManutencaoDTO, so each of those SQL files must return columns that match
-        // that DTO's properties.
-        String sql = FileUtils.readResourceAsString(GASTOS_MANUTENCAO);
-
-        return this.datasourceWrapper.getJdbcTemplate().query(sql, params.toJdbcParameter(),
-                new RalronexBeanPropertyRowMapper(VeiculoGastoManutencaoDTO.class));
+        return queryGastosPorCategoria(CategoriaGasto.MANUTENCAO, params);
     }
 
     @Override
     public List<VeiculoGastoManutencaoDTO> findGastosBateriaByVeiculo(VeiculoParams params) {
-        String sql = FileUtils.readResourceAsString(GASTOS_BATERIA);
-
-        return this.datasourceWrapper.getJdbcTemplate().query(sql, params.toJdbcParameter(),
-                new RalronexBeanPropertyRowMapper(VeiculoGastoManutencaoDTO.class));
+        return queryGastosPorCategoria(CategoriaGasto.BATERIA, params);
     }
 
     @Override
     public List<VeiculoGastoManutencaoDTO> findGastosAbastecimentoByVeiculo(VeiculoParams params) {
-        String sql = FileUtils.readResourceAsString(GASTOS_ABASTECIMENTO);
-
-        return this.datasourceWrapper.getJdbcTemplate().query(sql, params.toJdbcParameter(),
-                new RalronexBeanPropertyRowMapper(VeiculoGastoManutencaoDTO.class));
+        return queryGastosPorCategoria(CategoriaGasto.ABASTECIMENTO, params);
     }
 
     @Override
     public List<VeiculoGastoManutencaoDTO> findGastosPneuByVeiculo(VeiculoParams params) {
-        String sql = FileUtils.readResourceAsString(GASTOS_PNEU);
-
-        return this.datasourceWrapper.getJdbcTemplate().query(sql, params.toJdbcParameter(),
-                new RalronexBeanPropertyRowMapper(VeiculoGastoManutencaoDTO.class));
+        return queryGastosPorCategoria(CategoriaGasto.PNEU, params);
     }
 
     @Override
     public List<VeiculoGastoManutencaoDTO> findGastosPecaByVeiculo(VeiculoParams params) {
-        String sql = FileUtils.readResourceAsString(GASTOS_PECA);
-
-        return this.datasourceWrapper.getJdbcTemplate().query(sql, params.toJdbcParameter(),
-                new RalronexBeanPropertyRowMapper(VeiculoGastoManutencaoDTO.class));
+        return queryGastosPorCategoria(CategoriaGasto.PECA, params);
     }
 
     @Override
@@ -165,4 +181,15 @@
         return this.datasourceWrapper.getJdbcTemplate().query(sql, params.toJdbcParameter(),
                 new RalronexBeanPropertyRowMapper(UltimaAtualizacaoDTO.class));
     }
+
+    /**
+     * Runs the SQL file of one per-vehicle expense category with the vehicle params bound.
+     */
+    private List<VeiculoGastoManutencaoDTO> queryGastosPorCategoria(CategoriaGasto categoria,
+            VeiculoParams params) {
+        String sql = FileUtils.readResourceAsString(categoria.sqlPath);
+
+        return this.datasourceWrapper.getJdbcTemplate().query(sql, params.toJdbcParameter(),
+                new RalronexBeanPropertyRowMapper(VeiculoGastoManutencaoDTO.class));
+    }
 }
